The graffiti details form spells out the same rules more than once. The meaning of "Y" and "N" for the two switches is repeated wherever a request is shown or saved. The rule for picking a contact type by its code is written twice. When details are saved, both kinds of record are filled field by field, mostly with empty strings, which hides the few values that differ. Each of these rules should be stated once, so that a later change to a field or code cannot miss a copy. What is displayed and what is saved must stay exactly the same.

The form translates between its widgets and `GraffitiRequest` records in both directions, and the translation rules are scattered. The two switches are stored as "Y" or "N". `setAboveFirstFloor` and `setOnMural` each compare a stored string with "Y", and `saveDetails` twice writes the conditional that yields "Y" or "N". That makes four places that know one small convention, and only one of them, the comment in `setAboveFirstFloor`, says that reading and writing have to agree.

The contact type has the same trouble on a smaller scale. `setContactType` selects the spinner entry whose `getItemId()` equals the code in the request, and the code that fills the spinner preselects "Other" with a second anonymous `ItemMatcher` doing the same comparison. The parameter names differ, but the logic does not. If the comparison ever needs to change, say to tolerate a different code, the default and the loaded value could drift apart.

The largest repetition is in `saveDetails`. Each loop creates a `GraffitiRequest` and calls eight setters on it. For a location, five of those calls store an empty string unconditionally, and only the type, `graffitiOn` and the surface text carry information. For a removal method, `graffitiOn` and the surface are the empty ones. A reader has to compare two long runs of setters to learn which fields matter to which kind of record, and a new field on the record would have to be blanked in both loops.

I deal with each rule where it belongs. For the switches I want a pair of small helpers side by side: `showFlag` puts a stored flag on a switch and `readFlag` takes it off again. The existing comment about the exact value "Y" moves to that pair, because that is where the agreement now lives. Constants for "Y" and "N" alone would tidy the literals but still leave the comparison and the conditional written out twice each, so I prefer the helpers and skip the constants.

For the contact type, the body of `setContactType` already is the shared operation once the code is known. I give it its own method, `selectContactType`, taking the code as a string. `setContactType` passes it `request.getContactType()`, and the spinner set-up passes it "Other". The adapter is still set on the spinner just before the default is selected, and that order matters, since there would probably be nothing to match against otherwise.

For the records, `newBlankRequest` returns a `GraffitiRequest` with the given type and every other field that `saveDetails` fills set to an empty string. Each loop then states only what its own kind of record adds. I considered a single factory taking every value as an argument, but seven or eight strings in a row are easy to swap by mistake, and the location loop would still pass a line of empty literals. Folding the two loops into one is no better, as they walk lists of different element types and fill different fields.

The explicit blanks have to stay. It is tempting to leave unset fields alone, but a fresh `GraffitiRequest` may well hold null there, and I have to assume the saved form and the code that reads it back tell the two apart. `showFlag` calls `equals` on the stored string, just as the two setters do today, so a null flag would throw. Keeping the empty strings in one method preserves the present output without my having to know how those values are consumed.

Starting from a blank record also makes the two conditionals simpler. Today the surface is `otherGraffitiLocation` or an empty string, and the paint color is `paintColor` or an empty string. With the blank already in place, each becomes a plain `if` on `getOtherRequired()`. When the item does need text and the field happens to be null, null is stored, both now and afterwards. I don't slip in a default there, because that would change what is saved.

Take a save with two surfaces, the second needing free text of "bench", and one removal method that needs no color, with the first-floor switch on and the mural switch off. The present lines give a first record with `graffitiOn` set and an empty surface, a second with `graffitiOn` set and the surface "bench", and a third with the removal id, the contact code, "Y", "N" and an empty color. The new lines give the same three records in the same order: the first keeps its blank surface, the second overwrites it with "bench", and the third overwrites the contact type, the method and both flags while its color stays blank.

Loading works out the same way. A stored "Y" checks the switch; "N", an empty string and a lowercase "y" all leave it off, under the present comparison and under `showFlag` alike. A contact code that matches no entry reaches `selectMatchingItem` exactly as it does now, so whatever the spinner does in that case is unaffected.

One thing does shift slightly: the order of setter calls on a record. The type is now set along with the blanks, and the meaningful fields follow, some of them written twice. This is harmless as long as the setters simply store their argument, which is probably so but is worth a quick check in `GraffitiRequest`. Outside the class nothing moves. The menu route for the graffiti service request refers only to the fragment class itself, and every method I touch or introduce is private.

A test should pin the saved records, since that is where a slip would go unnoticed. The useful case mixes a location with free text, a location without it, a removal method that needs a color and one that doesn't, and checks all eight fields of each record, with the blanks compared to empty strings and not merely treated as missing. A second case should load a record with "Y" for one switch and "N" for the other, to catch the two being crossed, and confirm that saving returns the same pair. A third should check that a new form starts on "Other" and that a loaded contact code replaces it.

@@ -166,16 +166,27 @@
         }
     }
 
+    /**
+     * Shows a stored flag on its switch. Only the exact value "Y" turns the switch on; any other
+     * value turns it off, matching the Y/N values returned by readFlag.
+     */
+    private static void showFlag(SwitchCompat flagSwitch, String flag) {
+        flagSwitch.setChecked(flag.equals("Y"));
+    }
+
+    private static String readFlag(SwitchCompat flagSwitch) {
+        return flagSwitch.isChecked() ? "Y" : "N";
+    }
+
     private void setAboveFirstFloor(GraffitiRequest request) {
-        String firstFloor = request.getFirstFloorCase();
-        // Only the exact value "Y" turns the switch on; any other value turns it off, matching the
-        // Y/N values written by saveDetails.
-        switchAboveFirstFloor.setChecked(firstFloor.equals("Y"));
+        showFlag(switchAboveFirstFloor, request.getFirstFloorCase());
     }
 
     private void setContactType(GraffitiRequest request) {
-        String contactTypeCode = request.getContactType();
-
+        selectContactType(request.getContactType());
+    }
+
+    private void selectContactType(String contactTypeCode) {
         spinnerContactType.selectMatchingItem(contactTypeCode, new ItemMatcher<NamedItem2, String>() {
             @Override
             public boolean matches(NamedItem2 contactType, String contactTypeCode) {
@@ -216,8 +227,7 @@
     }
 
     private void setOnMural(GraffitiRequest request) {
-        String onMural = request.getMuralCase();
-        switchOnMural.setChecked(onMural.equals("Y"));
+        showFlag(switchOnMural, request.getMuralCase());
     }
 
     /* Display values loaded from service request. */
@@ -346,12 +356,7 @@
         adapter.addAll(contactTypes);
 
         spinnerContactType.setAdapter(adapter);
-        spinnerContactType.selectMatchingItem("Other", new ItemMatcher<NamedItem2, String>() {
-            @Override
-            public boolean matches(NamedItem2 contactType, String itemId) {
-                return contactType.getItemId().equals(itemId);
-            }
-        });
+        selectContactType("Other");
     }
 
     private boolean validateGraffitiLocation() {
@@ -365,14 +370,29 @@
         return true;
     }
 
+    /**
+     * Returns a record of the given type with every other field blank, so that saveDetails sets
+     * only the fields its kind of record carries.
+     */
+    private static GraffitiRequest newBlankRequest(String type) {
+        GraffitiRequest item = new GraffitiRequest();
+        item.setContactType("");
+        item.setRemovalMethod("");
+        item.setFirstFloorCase("");
+        item.setMuralCase("");
+        item.setGraffitiPaintColor("");
+        item.setType(type);
+        item.setGraffitiOn("");
+        item.setOtherGraffitiSurface("");
+        return item;
+    }
+
     private void saveDetails() {
         // Shared values are computed once: the contact id from the spinner, the switches as "Y" or
         // "N", and the request type string from the wrapper.
         String contactTypeCode = ((NamedItem2) spinnerContactType.getSelectedItem()).getItemId();
-        String firstFloorCase = (switchAboveFirstFloor.isChecked() ?
-                "Y" : "N");
-        String muralCase = (switchOnMural.isChecked() ?
-                "Y" : "N");
+        String firstFloorCase = readFlag(switchAboveFirstFloor);
+        String muralCase = readFlag(switchOnMural);
         String type = wrapper.getServiceRequestType().getType().getAsString();
 
         // Two surfaces and one removal method give three records. The first two have graffitiOn
@@ -381,31 +401,26 @@
         List<GraffitiRequest> graffitiRequests = new ArrayList<>(selectedGraffitiLocations.size());
         // Save graffiti locations.
         for (OtherRequiredItem graffitiLocation : selectedGraffitiLocations) {
-            GraffitiRequest item = new GraffitiRequest();
-            item.setContactType("");
-            item.setRemovalMethod("");
-            item.setFirstFloorCase("");
-            item.setMuralCase("");
-            item.setGraffitiPaintColor("");
-            item.setType(type);
+            GraffitiRequest item = newBlankRequest(type);
             item.setGraffitiOn(graffitiLocation.getItemId());
             // Free text is attached only to the location that requires it; every other location
-            // gets an empty surface.
-            item.setOtherGraffitiSurface(graffitiLocation.getOtherRequired() ? otherGraffitiLocation : "");
+            // keeps the blank surface.
+            if (graffitiLocation.getOtherRequired()) {
+                item.setOtherGraffitiSurface(otherGraffitiLocation);
+            }
             graffitiRequests.add(item);
         }
         // Save removal methods.
         for (SelectableItem<PromptableItem> selectableItem : selectedRemovalMethods) {
             PromptableItem removalItem = selectableItem.getListItem();
-            GraffitiRequest item = new GraffitiRequest();
+            GraffitiRequest item = newBlankRequest(type);
             item.setContactType(contactTypeCode);
             item.setRemovalMethod(removalItem.getItemId());
             item.setFirstFloorCase(firstFloorCase);
             item.setMuralCase(muralCase);
-            item.setGraffitiPaintColor(removalItem.getOtherRequired() ? paintColor : "");
-            item.setType(type);
-            item.setGraffitiOn("");
-            item.setOtherGraffitiSurface("");
+            if (removalItem.getOtherRequired()) {
+                item.setGraffitiPaintColor(paintColor);
+            }
             graffitiRequests.add(item);
         }
         GraffitiList graffitiList = new GraffitiList();
